When the user scrolls the recommended exhibitors row and lets go, it stops wherever the movement ends, often with the card at the leading edge cut off. The row should instead settle with a card at the same 16dp inset that the row uses as its edge spacing, in both left-to-right and right-to-left layouts. The very start and the very end of the row must stay reachable as resting places, and a row that already fits on screen must not move. How far a fling carries should not change, and neither should the way the holder is constructed.

The holder configures its inner RecyclerView once, in `init`. It sets an adapter, an `EdgeHorizontalDecorator` with two 16dp values and one 4dp value, and a shared view pool, among other things. None of this has a say in where scrolling ends. The decorator only reserves space around the cards, so once a drag or fling finishes, the row stays at whatever pixel offset it reached.

Some numbers show the effect. Suppose 16dp is 48 pixels, each card is 300 pixels wide, the gap between cards is 12 pixels and the viewport is 1080 pixels wide without padding. At offset 0 the first three cards have their left edges at 48, 360 and 672. If a fling ends at offset 400, the second card has its left edge at -40. Today the row rests there, with 40 pixels of that card hidden.

RecyclerView already has the right hook for this. A `SnapHelper` listens for the scroll state becoming idle, asks which child should be the target, asks how far that child is from its resting place, and scrolls by that distance. That fits in the same `init` block as the rest of the row's setup, and it needs no cooperation from the adapter or the host.

The stock helpers do not give the result I want. `LinearSnapHelper` centres a child, which would ignore the 16dp inset. `PagerSnapHelper` also centres, and it moves one card per fling, which is too slow for a row of small cards. I therefore write a small subclass of `SnapHelper`, private to the holder, that aligns the leading edge of a card with the inset.

I considered extending `LinearSnapHelper` and overriding only the target and the distance. Its fling logic counts cards from whatever `findSnapView` returns. At the end of the row my target is the last card, while the card at the leading edge can be several positions earlier. A slow backward fling would then aim at the card just before the last one, whose aligned position lies beyond the scroll limit, and the row would spring back to the end. Returning `RecyclerView.NO_POSITION` from `findTargetSnapPosition` avoids this: the fling runs exactly as it does now, and alignment happens once it has stopped. The cost is a short second movement after a fling, which I accept in exchange for an unchanged fling distance.

For a card in the middle of the row, the distance is its leading edge minus the inset position. With the numbers above, the second card gives -40 - 48 = -88 and the third gives 272 - 48 = 224. The first card is 400 pixels away from its own resting place. The second card is nearest, so the row scrolls by -88 to offset 312, and that card's left edge lands at 48, exactly where the first card sits at offset 0.

The first and last cards need their own rule. For the first card I measure its decorated edge against the padded start of the row, so at offset 0 the distance is exactly 0, whatever space the decorator or a margin puts there. Without this, a small mismatch between the decoration and the inset could pull the row away from its start. For the last card I measure the decorated trailing edge against the end of the viewport, because that is the furthest the row can scroll.

The end rule matters as soon as the row is longer than the screen. With eight such cards and 48 pixels of trailing space, the content is 2580 pixels wide and the largest offset is 1500. If scrolling stops at 1450, the last card is 50 pixels from its resting place, while the sixth card reports 110 and the fifth reports -202. The last card wins, and the row moves to 1500. Aligning the sixth card would need offset 1560, which the row can never reach. The card at the leading edge may still be partly hidden at the very end, but the alternative is a last card that can never be fully seen.

A row that fits on screen stays still, since the first card reports 0 and no other distance can be smaller. An empty row has no children, so `findSnapView` returns null. That case occurs at once, because `attachToRecyclerView` looks for a target while the row is still being set up, before anything has been laid out.

In a right-to-left layout the leading edge is the right one. The first card is then measured at the padded end of the viewport, the last card at the padded start, and the cards between them by their right edge against the inset from the right. The sign of the distance needs no special treatment, because it is still the current edge minus the desired edge, and that is the direction in which `smoothScrollBy` moves the row.

The inset must stay equal to the decorator's edge space, so I keep the 16dp in one `edgeSpacing` property and use it for both. `dpToPx` probably yields an Int, as the pixel arguments suggest; I should confirm this, because the distance arithmetic depends on it. The property is declared before `init`, as Kotlin runs initialisers in source order. The constructor keeps its parameters, so the paged exhibitor adapter that builds this holder is unaffected. I also have to check that nothing else sets an `OnFlingListener` on this RecyclerView, because `attachToRecyclerView` throws if one is already present.

A test should lay out a row with fixed card widths and check the offset after scrolling has gone idle. It should cover a stop in the middle, a stop just short of the end, a return to the start, an empty row and a row that fits on screen. The middle and end cases should be repeated in a right-to-left layout, since that branch is the easiest to get wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled, horizontally scrolling row of recommended exhibitors inside a paged list item.
  * The constructor builds the inner list once: an ExhibitorSimpleAdapter fed with the outer
- * callbacks, a single-row layout, edge spacing, Glide cleanup on recycling, image preloading and a
+ * callbacks, a single-row layout, edge spacing, Glide cleanup on recycling, image preloading, card
+ * alignment once scrolling stops and a
  * pool shared by the host adapter. Content arrives as a RecommendListDataModel.Payload in
  * handleItemPayload, which sets the title and the exhibitor list, and updateColors tints the
  * title.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -28,6 +32,7 @@
 import com.teldelor.demo.ui.widget.StarProgressGroup
 import com.teldelor.libraries.utils.extension.dpToPx
 import com.teldelor.libraries.utils.interfaces.Imaginable
+import kotlin.math.abs
 
 class ExhibitorRecommendContainerViewHolder(
     private val binding: PagedExhibitorRecommendListHolderBinding,
@@ -53,6 +58,12 @@
         resources.getDimensionPixelSize(R.dimen.imagesize_exhibitor_photo_recommend)
     }
 
+    /**
+     * This is the space in pixels kept free at both ends of the row. Cards also come to rest at
+     * this distance from the leading edge.
+     */
+    private val edgeSpacing = 16.dpToPx
+
     init {
         val simpleAdapter = ExhibitorSimpleAdapter(glideRequest, onItemSelect, onChangeFavourite)
         binding.recyclerView.apply {
@@ -62,8 +73,8 @@
             adapter = simpleAdapter
             addItemDecoration(
                 EdgeHorizontalDecorator(
-                    16.dpToPx,
-                    16.dpToPx,
+                    edgeSpacing,
+                    edgeSpacing,
                     4.dpToPx
                 )
             )
@@ -91,6 +102,9 @@
             // Child holders recycled in any container row can be reused by the others, because
             // each container receives the same pool.
             setRecycledViewPool(viewPool)
+
+            // Align the nearest card with the leading inset once scrolling stops
+            LeadingCardSnapHelper(edgeSpacing).attachToRecyclerView(this)
         }
     }
 
@@ -112,4 +126,54 @@
         super.updateColors(colors)
         binding.titleText.setTextColor(colors.textPrimary)
     }
+
+    /**
+     * Settles the row on the card that is closest to its resting place. The first card rests at
+     * the start of the row and the last card at its end, so both ends stay reachable. Every other
+     * card rests with its leading edge edgeInset pixels inside the row.
+     */
+    private class LeadingCardSnapHelper(private val edgeInset: Int) : SnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestCard = card
+                    nearestDistance = distance
+                }
+            }
+            return nearestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        // Flings run their normal distance, the row is aligned after they stop.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int = RecyclerView.NO_POSITION
+
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toLeftEnd = helper.getDecoratedStart(card) - helper.startAfterPadding
+            val toRightEnd = helper.getDecoratedEnd(card) - helper.endAfterPadding
+            return when (layoutManager.getPosition(card)) {
+                0 -> if (isRtl) toRightEnd else toLeftEnd
+                layoutManager.itemCount - 1 -> if (isRtl) toLeftEnd else toRightEnd
+                else -> if (isRtl) {
+                    card.right - (helper.endAfterPadding - edgeInset)
+                } else {
+                    card.left - (helper.startAfterPadding + edgeInset)
+                }
+            }
+        }
+    }
 }
